Each kind of this overlay builder has to be built through the single constructor. That means passing four untyped objects in the right order, plus a bare number for the kind. A caller who swaps two slots or passes the wrong kind number gets no complaint from the compiler. The mistake only shows up as a ClassCastException when the builder later runs inside a composable. Callers should be able to build each of the four kinds with parameters typed to what that kind actually reads, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `Object first, Object second, Object third, Object fourth, int kind`, and `invoke` picks a branch with `switch (this.kind)`. Each branch casts the slots to different types. Kind 0 casts them to `PlaybackController`, `ExoPlayer`, `Context` and `MutableState`. Kind 1 casts to `List`, `String`, `Function1` and `Function1`. Kind 2 casts to `List`, `ListEntry`, `Function0` and `Integer`. The default branch casts to `PlayerViewModel`, `Function2`, `Function1` and `ChannelListView`. The header comment already admits the weakness: a slot of the wrong type throws ClassCastException only when the builder is invoked. That happens deep inside a LazyColumn or DisposableEffect, far from the line that built it.

Take a concrete case. Today `new OverlayContentBuilder(list, 5, cb, cb, 1)` compiles. When invoked it builds the key and content-type lambdas and then fails at `(String) this.second`, because 5 is boxed as an Integer. Pass the same arguments with kind 2 and it fails at the same point: `(ListEntry) this.second` throws instead. The kind number is just as fragile. Every value other than 0, 1 and 2, including negatives, lands in the default branch, and that branch casts `first` to `PlayerViewModel`.

I want one typed static factory per kind. Each takes exactly the types its branch casts to, in slot order, and passes the matching kind to the existing constructor. The factory for kind 1 takes `(List, String, Function1, Function1)`. A caller passing an Integer for the label then fails to compile instead of crashing at runtime. Because every factory forwards to the constructor, the object built is identical to what a hand-written constructor call produces. `invoke` needs no change beyond readability.

I considered two alternatives. One is checking slot types in the constructor with `instanceof`. That only moves the runtime failure earlier, and it would duplicate every cast. The other is four separate Function1 classes, which would be cleaner in isolation. But it would split one builder that other code probably refers to by this class name and constructor, and the task explicitly keeps those callers working. The constructor and the public `kind` and slot fields therefore stay as they are.

To make the kind numbers self-describing, I am adding public int constants for the three explicit kinds plus one for the episode grid. The switch uses them as case labels. They are `static final` compile-time constants, so the switch stays legal and dispatches exactly as before. The grid factory needs a concrete value, and since the default branch catches anything outside 0–2, I pick 3. The constant's comment notes that any other value still selects that branch, so nothing that relies on the catch-all changes.

There are a few edge cases. Kind 2's fourth slot is an `Integer`, and the factory takes `Integer` rather than `int`, so a caller can still pass null exactly as the cast allows today. The kind-1 factory takes two Function1 parameters of the same type, so swapping those two still compiles. The factory parameter names have to make their order obvious, and the two slots get distinct names. `MutableState` and the Function types are raw in the casts, and I keep them raw in the factories to match. No new imports are needed: every type the factories mention is already imported for the casts.

The header comment needs one extra sentence. It should say the typed factories exist, and that the ClassCastException remark now applies only to direct constructor use. The rest of the comment stays true.

A test should build each kind through its factory and assert that `kind` equals the expected constant and that `first` through `fourth` are the same instances that were passed in. It should then invoke kind 0 with a DisposableEffectScope stub and check that a PlaybackStarter comes back. One more check should confirm that a builder made with the raw constructor and kind 7 still reaches the episode-grid branch. That pins down that the catch-all behaviour survived the switch to constants.

@@ -4,7 +4,9 @@
  * Kinds 1 and 2 fill a LazyColumn from the list in the first slot using ScreenContent rows. Any
  * other kind reads its list from a PlayerViewModel and uses EpisodeGridItem rows. Each branch
  * checks that its receiver is non-null and casts every slot, so a slot of the wrong type throws
- * ClassCastException when the builder is invoked.
+ * ClassCastException when the builder is invoked. The static factories below take each kind's
+ * slots with their real types, so such mistakes fail to compile; the constructor stays for
+ * existing callers.
  */
 package app.player;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public final class OverlayContentBuilder implements Function1 {
+    public static final int KIND_PLAYBACK_EFFECT = 0;
+    public static final int KIND_SCREEN_LIST = 1;
+    public static final int KIND_ENTRY_LIST = 2;
+    // Any kind other than the three above selects the episode grid; this is the value the
+    // factory uses for it.
+    public static final int KIND_EPISODE_GRID = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,10 +58,30 @@
         this.fourth = fourth;
     }
 
+    // DisposableEffect body that returns a PlaybackStarter.
+    public static OverlayContentBuilder playbackEffect(PlaybackController playbackController, ExoPlayer player, Context context, MutableState state) {
+        return new OverlayContentBuilder(playbackController, player, context, state, KIND_PLAYBACK_EFFECT);
+    }
+
+    // LazyColumn of ScreenContent rows, variant 0.
+    public static OverlayContentBuilder screenList(List list, String label, Function1 firstCallback, Function1 secondCallback) {
+        return new OverlayContentBuilder(list, label, firstCallback, secondCallback, KIND_SCREEN_LIST);
+    }
+
+    // LazyColumn of ScreenContent rows, variant 1.
+    public static OverlayContentBuilder entryList(List list, ListEntry entry, Function0 action, Integer value) {
+        return new OverlayContentBuilder(list, entry, action, value, KIND_ENTRY_LIST);
+    }
+
+    // LazyColumn of EpisodeGridItem rows read from the view model's itemsState.
+    public static OverlayContentBuilder episodeGrid(PlayerViewModel viewModel, Function2 onItem, Function1 callback, ChannelListView channelListView) {
+        return new OverlayContentBuilder(viewModel, onItem, callback, channelListView, KIND_EPISODE_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYBACK_EFFECT: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 PlaybackController playbackController = (PlaybackController) this.first;
@@ -61,7 +90,7 @@
                 // The new PlaybackStarter is the value returned to the DisposableEffect.
                 return new PlaybackStarter(playbackController, player, context, (MutableState) this.fourth);
             }
-            case 1: {
+            case KIND_SCREEN_LIST: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MultiLambda multiLambda = new MultiLambda(22);
@@ -72,7 +101,7 @@
                 lazyListScope.items(list.size(), new ItemKeyLambda(multiLambda, 17, list), new ItemContentTypeLambda(9, list), new ComposableBlock(-632812321, new ScreenContent(list, (String) this.second, (Function1) this.third, (Function1) this.fourth, 0), true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENTRY_LIST: {
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 List list = (List) this.first;
